When an object reference carries several profiles that this ORB understands, the protocol manager always takes whichever known profile comes first in the reference. The server that built the reference decides which transport a client uses. The client has no say, even when it would rather use one registered profile over another.

It should be possible to give the protocol manager an ordered list of preferred profile tags. Profile and protocol selection for a reference would then try those tags first, in the given order. When no preference is set, or none of the preferred tags appear, selection should behave exactly as it does today.

Today `profile(IOR)` walks `ior.profiles` from index 0 upward and returns the first entry whose tag has a registered `Profile`. `getProtocol(IOR)` does the same walk but asks each registered profile for a `Protocol` and returns the first non-null one. Both depend entirely on the order in which the profiles were written into the reference. The client side has profiles registered by tag in `_profiles`, but nothing records which of them it favours, so the reference's producer effectively picks the transport.

Take an example. A reference has two profiles, tag 0 first and tag 20 second, and both tags are registered here. `profile(ior)` returns the tag 0 profile, and so does `getProtocol(ior)`, provided that profile yields a protocol. A client that wants tag 20 cannot get it unless it removes the tag 0 profile with `removeProfile`. That throws away the built-in profile that `init` registers under tag 0, and it does so for every reference, not just this one. So the missing piece is an ordering rule that lives on the manager and is consulted when a reference is resolved.

I plan a setter and a getter for an ordered array of preferred tags, plus one private helper that yields the reference's profiles in the order selection should try them. The helper first takes the entries whose tags match the first preferred tag, in the order they appear in the reference, then those matching the second preferred tag, and so on. Every remaining entry follows in its original order. Both `profile(IOR)` and `getProtocol(IOR)` then iterate over that reordered array and keep their existing bodies. Nothing about what counts as a match changes, only the order in which candidates are tried.

One alternative is to let the preference short-circuit: look up the preferred tags directly and ignore everything else. That would break the fallback. If the preferred profile's `getProtocol(TaggedProfile)` returns null, `getProtocol(IOR)` must still move on and try the other profiles, as it does now. A reordering keeps that behaviour for free. Another alternative is to order `_profiles` itself, but `_profiles` is a `Hashtable` with no meaningful order, and the preference concerns how a reference's entries are tried, not how registrations are stored.

With the preference set to just tag 20, the same example reference is tried as tag 20 first, then tag 0. `profile(ior)` returns the tag 20 profile. `getProtocol(ior)` returns its protocol if it yields one, and otherwise falls back to the tag 0 profile's protocol, exactly as the current loop would. If the reference contains only tag 0, the reordered array is just that entry and the result is unchanged.

Edge cases are mostly about the preference list itself. A preferred tag that is not registered does no harm. Its entries move forward, but `profile(int)` returns null for them and the loop continues. A tag listed twice must not put an entry into the result twice, so the helper keeps a `used` flag per index, and the result array is exactly as long as `ior.profiles`. A reference holding several entries with the same preferred tag keeps their relative order. Passing null to the setter clears the preference, and so does an empty array. The setter copies the array it receives and the getter returns a copy, so a caller cannot change the manager's ordering behind its back. The field is replaced as a whole, never modified in place, so a concurrent lookup sees either the old or the new array.

When no preference is set, the helper returns `ior.profiles` itself without copying. The default path costs nothing extra and is behaviourally identical to today. That matters because `ORB` creates the manager with `new ProtocolManagerImpl()` and calls `init(this, null)` without ever setting a preference, so every existing caller keeps its current results.

`supports(IOR)` is built on `profile(ior) != null`. Reordering cannot change whether some registered profile exists among the entries, so its answer stays the same. `prettyPrint` walks `ior.profiles` directly and numbers the profiles by their position in the reference. It describes the reference rather than choosing a transport, so I leave it in reference order. `supports(int)`, `profile(int)`, `addProfile`, `removeProfile` and `allProfiles` are untouched.

The new methods are additions, so nothing in the `ProtocolManager` contract has to change for existing code. If the preference should be reachable through the interface type, that interface probably needs the two declarations as well. That is a separate decision, and this class can offer them without it.

A test should pin down four cases. First, with no preference, a two-profile reference resolves to the first known entry, as now. Second, with a preference for the second tag, the second entry wins for both `profile(IOR)` and `getProtocol(IOR)`. Third, when the preferred profile yields no protocol, `getProtocol(IOR)` falls back to the next entry. Fourth, a preference with duplicate or unregistered tags neither duplicates nor drops entries. A small check that changing the array passed to the setter afterwards has no effect would round it out.

@@ -28,11 +28,31 @@
         return (Profile) _profiles.remove(new Integer(tag));
     }
     
+    public void setPreferredTags(int tags[])
+    {
+        //
+        // Tags listed here are tried first, in this order, when a
+        // profile or protocol is chosen for an IOR. A null or empty
+        // array restores plain IOR order.
+        //
+        if (tags == null)
+            _preferredTags = new int[0];
+        else
+            _preferredTags = (int[]) tags.clone();
+    }
+    
+    public int[] getPreferredTags()
+    {
+        return (int[]) _preferredTags.clone();
+    }
+    
     public Profile profile(IOR ior)
     {
-        for (int i = 0; i < ior.profiles.length; i++)
+        TaggedProfile profiles[] = orderedProfiles(ior);
+        
+        for (int i = 0; i < profiles.length; i++)
         {
-            Profile profile = profile(ior.profiles[i].tag);
+            Profile profile = profile(profiles[i].tag);
             
             if (profile != null)
                 return profile;
@@ -66,9 +86,11 @@
 
     public Protocol getProtocol(IOR ior)
     {
-        for (int i = 0; i < ior.profiles.length; i++)
+        TaggedProfile profiles[] = orderedProfiles(ior);
+        
+        for (int i = 0; i < profiles.length; i++)
         {
-            Protocol protocol = getProtocol(ior.profiles[i]);
+            Protocol protocol = getProtocol(profiles[i]);
             
             if (protocol != null)
                 return protocol;
@@ -85,6 +107,36 @@
             return prof.getProtocol(profile);
         else
             return null;
+    }
+
+    private TaggedProfile[] orderedProfiles(IOR ior)
+    {
+        //
+        // Profiles with preferred tags come first, by preference;
+        // the rest follow in their original IOR order.
+        //
+        int preferred[] = _preferredTags;
+        
+        if (preferred.length == 0)
+            return ior.profiles;
+        
+        TaggedProfile result[] = new TaggedProfile[ior.profiles.length];
+        boolean used[] = new boolean[ior.profiles.length];
+        int count = 0;
+        
+        for (int p = 0; p < preferred.length; p++)
+            for (int i = 0; i < ior.profiles.length; i++)
+                if (!used[i] && ior.profiles[i].tag == preferred[p])
+                {
+                    result[count++] = ior.profiles[i];
+                    used[i] = true;
+                }
+        
+        for (int i = 0; i < ior.profiles.length; i++)
+            if (!used[i])
+                result[count++] = ior.profiles[i];
+        
+        return result;
     }
 
     public String prettyPrint(IOR ior)
@@ -116,4 +168,5 @@
 
     private Hashtable _profiles = new Hashtable();
     private ORB _orb;
+    private int _preferredTags[] = new int[0];
 }
